A post source tells us exactly which kind of post it is, but gives no direct way to ask the broader question: is this a repost, or was it created by a sync? Callers have to compare against each individual code and keep that list correct themselves. We want the source itself to answer both questions, with direct user edits counting as neither.

As it stands, an instance of PostSourceEnum offers value(), which returns the raw __value, and toString(). Neither says anything about how the sources group together. The constant names do carry a grouping: some begin with _REPOST_, some with _SYNC_, and _USER_EDIT stands alone. That grouping exists only as a naming habit, so code that wants to treat all reposts alike has to take value() and compare it with every repost code in turn. Forgetting one of them, for instance _SYNC_CRAWLER_VIDEO in a check for synced posts, compiles without complaint and simply gives the wrong answer.

I want the knowledge to live beside the codes, so I am adding two instance methods, isRepost() and isSync(), each a switch over __value that names its member constants and returns false by default. The class comment, which currently only says that this is the post source, gets a short description of the three groups, so that somebody choosing or adding a source sees that it has to belong somewhere.

Two other routes are tempting. Testing whether toString() starts with a prefix would be shorter, but it would turn a display name into logic, and a renamed source would change its group silently. A numeric range check on value() would depend on neighbouring codes staying in the same group, which nothing promises for a source added later. Naming the constants explicitly avoids both. I also considered a single method returning some group object, but the two yes-or-no questions are all that is needed and they read well at a call site.

Take a source whose code is _SYNC_CLIP_VIDEO. Today value() hands back that code and the caller must know that it is one of the sync codes; with the new methods isSync() returns true and isRepost() returns false. For a source with _REPOST_SOMEONE_ELSE_VIDEO the answers are reversed: isRepost() is true whether the video belongs to the user or to somebody else, and isSync() is false. For _USER_EDIT both are false, which is deliberate, since a direct edit is neither. A new source that nobody adds to a switch would also answer false to both, so whoever introduces one has to decide its group; the class comment is there as the reminder.

Nothing changes for existing callers: value() keeps returning __value, and the new methods only read that field. A test should pin down both answers for every source, not just one per group, because the likely mistake is a missing case label. It is also worth asserting that no source answers true to both questions, so that the groups stay separate as the list grows.

@@ -7,6 +7,9 @@
 
 /**
  * 发表来源
+ *
+ * Sources fall into three groups: direct user edits, reposts of a video (isRepost) and posts
+ * created by synchronising a video (isSync). A new source must be added to the matching method.
  */
 public final class PostSourceEnum
 {
@@ -89,6 +92,37 @@
         return __value;
     }
 
+    /**
+     * True for reposts, whether the video is the user's own or someone else's.
+     */
+    public boolean isRepost()
+    {
+        switch (__value)
+        {
+            case _REPOST_OWN_VIDEO:
+            case _REPOST_SOMEONE_ELSE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for posts created by synchronising an uploaded, clipped or crawled video.
+     */
+    public boolean isSync()
+    {
+        switch (__value)
+        {
+            case _SYNC_UPLOAD_VIDEO:
+            case _SYNC_CLIP_VIDEO:
+            case _SYNC_CRAWLER_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String toString()
     {
         return __T;
